A bitmap data point whose highest bit is set is sent wrongly. Such a value is a negative int, and the payload reduces it to a single byte, so the device loses the upper 24 flags and cannot tell the message from a small bitmap. All 32 flags should reach the device in the existing four-byte form, while every other value keeps the bytes it produces today. Building the payload should also become simpler: today each record gets its own buffer and the accumulated bytes are copied again for every further command, which makes the record layout hard to follow.

The payload builder takes each data-point command, works out its value bytes, and frames them as an id byte, a type code, sometimes a length byte, and the value. A 0x01 command byte goes in front of everything. That layout is what the device reads, so I treat it as fixed. What I want to correct is one value range that picks the wrong width, and the machinery around it that makes such a mistake easy to miss.

The fault is in the bitmap branch. It chooses the width by comparing a signed int: if dpValue <= 0xFF it writes one byte, if dpValue <= 0xFFFF it writes two, otherwise it hands the value to ByteArrayUtils2.intToBytes and declares four. A bitmap is a set of flags, not a quantity, and a set with flag 31 on is a negative int in Java. Every negative int satisfies the first comparison, so the value that most needs four bytes gets one.

Take id 20 and a bitmap of -1, meaning all 32 flags on. Today the record is 0x14 0x05 0x01 0xFF, and with the command byte the payload is five bytes long. A bitmap of 255, with only the low eight flags on, yields exactly the same bytes. Two different requests are indistinguishable on the wire, and nothing fails on the sending side to reveal it.

With the width chosen on unsigned bits, -1 becomes 0x14 0x05 0x04 0xFF 0xFF 0xFF 0xFF, while 255 stays 0x14 0x05 0x01 0xFF. An ordinary two-byte case such as 0x1234 still gives 0x14 0x05 0x02 0x12 0x34. No new wire form appears: the four-byte bitmap with length 4 is already what a value such as 0x10000 produces, and the negative values simply join it.

To express this I shift without sign extension. If bitmap >>> 8 is zero, nothing lives above the low byte and one byte is enough; if bitmap >>> 16 is zero, two bytes are enough; anything else needs four. For non-negative ints these tests agree exactly with the present comparisons, including at 0xFF, 0x100, 0xFFFF and 0x10000. I could instead put a check for dpValue < 0 in front of the existing chain, but that treats the sign as a special case when the real point is that a bitmap has no sign.

The width choice deserves a small private helper, bitmapToBytes, which returns only the value bytes. At the moment each of the three arms sets both the length and the bytes by hand, so the number 1, 2 or 4 has to be kept in step with the array next to it. Once the helper returns an array, the length byte can come from that array, and the two cannot disagree as long as intToBytes returns four bytes for an int, which the hard-coded 4 already assumes.

That leads to the second part, the framing. dpValueTypeByte holds the length byte, despite its name, and its being null or not doubles as the decision whether a length is written at all. The string and raw branches compute it from the value's length and the bitmap branch writes it literally. A boolean, hasLengthByte, says what is meant, and the actual length is written in one place for every type that carries one.

The assembly then shrinks considerably. The present code adds up allLen as value length plus 2 or plus 3, allocates a ByteBuffer of that size, stores it in a list, and afterwards walks the list joining the arrays. Each join allocates a new buffer and copies all earlier bytes into it, and a last allocation makes room for the 0x01. For a handful of commands the cost hardly matters, but the reader has to get through three stages to learn a four-field layout. A ByteArrayOutputStream that starts with 0x01 and receives each field in order does the same job directly.

I considered keeping ByteBuffer and computing the total size first. That would need either a second pass over the values or the same intermediate list, which is most of the bookkeeping I want to drop. ByteArrayOutputStream is in the standard library, and its three-argument write declares no checked exception, so derivePayload keeps its signature. Its write(int) stores only the low eight bits, which fits the id, the type code and the length.

That narrowing matters for long strings and long raw values. Today the length byte is dpValueByte.length & 0xFF, so a string of 300 bytes declares 0x2C and is followed by all 300 bytes. Writing the int length to the stream gives the same 0x2C and the same 300 bytes. I leave this alone on purpose: refusing or cutting long values is a separate decision with consequences for whoever sends them, and a comment beside the write should state the narrowing so that it does not look accidental.

The raw branch has one more case to preserve. When HexUtils2.hexToBytes returns null, the record today consists of the id, type 0 and a zero length byte with no value. If I substitute an empty array for null, the common framing writes exactly those three bytes, and the null check around the value disappears. The other branches construct their arrays or get them from getBytes and intToBytes, which probably never return null, so one write for all types is sufficient.

The order of events also stays put. derivedKey is still refreshed before anything else, the id is still parsed before the value is read, and a bad id still throws NumberFormatException out of the method. An empty command list still gives the single 0x01 byte, because that byte goes into the stream before the loop starts. The schema parser builds this command from a plain list, and a subclass extends it for the alternate sub-type; neither has to change, since the constructors, the public field and the accessors keep their shape.

One point still has to be checked: where negative bitmap values come from. If some producer sign-extends a single byte, so that 0x80 arrives as -128, it gets away with that today because only the low byte is sent. Afterwards it would send four bytes. I think that is correct for this class, since an int with its upper bits set should mean what it says, and such a producer would have to mask its value. It is the one change in output that a sender can notice.

The tests should pin exact byte arrays. For bitmaps I want 0, 0xFF, 0x100, 0xFFFF and 0x10000 to hold the width boundaries, then -1 and Integer.MIN_VALUE for the corrected range, where the length byte must be 4. For the framing I want one payload that mixes a bool, a string and a raw value, so that a length byte appears only where it belongs and the records follow list order. A raw value that does not decode and an empty list complete the set, because those are the two cases where the old code got its result through a separate path.

@@ -12,8 +12,7 @@
 import com.tuya.sdk.sigmesh.bean.DpCommandBean;
 import com.tuya.sdk.sigmesh.util.SecureUtils;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class LightModeSetCommand extends BaseMeshCommand {
@@ -45,18 +44,21 @@
     public byte[] derivePayload() {
         // Recomputes the inherited derivedKey from the inherited key each time a payload is built.
         derivedKey = SecureUtils.deriveKey(key);
-        ArrayList<ByteBuffer> dpArrayList = new ArrayList<>();
+        // Records are appended in list order behind the command byte, so an empty command list
+        // gives a payload of just the single 0x01 byte.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        //加上命令字
+        payload.write(0x01);
         for (int i = 0; i < dpCommands.size(); i++) {
             DpCommandBean dpCommand = dpCommands.get(i);
             String dpId = dpCommand.dpId;
             // The data-point id must be a decimal string and only its low 8 bits are kept, so "20"
             // becomes 0x14; a non-numeric id throws NumberFormatException.
-            byte[] dpIdByte = new byte[]{(byte) (Integer.parseInt(dpId) & 0xFF)};
-            byte[] dpValueTypeByte = null;
+            int dpIdByte = Integer.parseInt(dpId) & 0xFF;
+            boolean hasLengthByte = false;
             byte[] dpValueByte = null;
             String dpType = dpCommand.getDpType();
             int dpValueType = 1;
-            int allLen = 0;
             // Type codes are bool 1, value 2, string 3, enum 4, bitmap 5 and anything else 0. bool
             // and enum write one value byte and value uses ByteArrayUtils2.intToBytes; none of
             // these three carries a length byte.
@@ -73,7 +75,7 @@
                 dpValueByte = dpValue.getBytes();
                 // String values carry a length byte that holds only the low 8 bits of the byte
                 // count, and getBytes() uses the platform default charset.
-                dpValueTypeByte = new byte[]{(byte) (dpValueByte.length & 0xFF)};
+                hasLengthByte = true;
                 dpValueType = 3;
             } else if (TextUtils.equals(dpType, "enum")) {
                 int dpValue = (int) dpCommand.getDpValue();
@@ -81,20 +83,8 @@
                 dpValueType = 4;
             } else if (TextUtils.equals(dpType, "bitmap")) {
                 int dpValue = (int) dpCommand.getDpValue();
-                // Bitmap width is picked by magnitude. 0x80 gives length 1, 0x1234 gives length 2
-                // with bytes 0x12 0x34, and anything above 0xFFFF takes the four-byte branch.
-                if (dpValue <= 0xFF) {//一个字节
-                    dpValueTypeByte = new byte[]{1};
-                    dpValueByte = new byte[]{(byte) (dpValue & 0xff)};
-                } else if (dpValue <= 0xFFFF) {//2个字节
-                    dpValueTypeByte = new byte[]{2};
-                    dpValueByte = new byte[]{(byte) ((dpValue >> 8) & 0xFF), (byte) (dpValue & 0xff)};
-                } else {//4个字节
-                    dpValueTypeByte = new byte[]{4};
-                    dpValueByte = ByteArrayUtils2.intToBytes(dpValue);
-                }
-
-
+                dpValueByte = bitmapToBytes(dpValue);
+                hasLengthByte = true;
                 dpValueType = 5;
             } else {
                 // Any other dpType is read as a hex string of raw bytes with type code 0. If
@@ -103,57 +93,38 @@
                 String dpValue = (String) dpCommand.getDpValue();
                 dpValueByte = HexUtils2.hexToBytes(dpValue);
                 if (dpValueByte == null) {
-                    dpValueTypeByte = new byte[]{(byte) 0};
-                } else {
-                    dpValueTypeByte = new byte[]{(byte) (dpValueByte.length & 0xFF)};
+                    dpValueByte = new byte[0];
                 }
+                hasLengthByte = true;
                 dpValueType = 0;
             }
-            // Record size is the value length plus 2 (id and type), or plus 3 when a length byte
-            // is present. For example, bool true for id 20 gives the 3 bytes 0x14 0x01 0x01, and
+            // A record is the id, the type code, the length byte if the type has one, and the
+            // value. For example, bool true for id 20 gives the 3 bytes 0x14 0x01 0x01, and
             // string "ab" gives 5 bytes.
-            allLen = dpValueByte != null ? dpValueByte.length : allLen;
-            ByteBuffer dpByteBuffer;
-            if (dpValueTypeByte != null) {
-                allLen += 3;
-                dpByteBuffer = ByteBuffer.allocate(allLen);
-            } else {
-                allLen += 2;
-                dpByteBuffer = ByteBuffer.allocate(allLen);
+            payload.write(dpIdByte);
+            payload.write(dpValueType);
+            if (hasLengthByte) {
+                // write(int) keeps only the low 8 bits of the byte count.
+                payload.write(dpValueByte.length);
             }
-            dpByteBuffer.put(dpIdByte);
-            byte valueTypeByte = (byte) dpValueType;
-            dpByteBuffer.put(valueTypeByte);
-            if (dpValueTypeByte != null) {
-                dpByteBuffer.put(dpValueTypeByte);
-            }
-            if (dpValueByte != null) {
-                dpByteBuffer.put(dpValueByte);
-            }
-            dpArrayList.add(dpByteBuffer);
+            payload.write(dpValueByte, 0, dpValueByte.length);
         }
-        // Joins the records in list order by reallocating a buffer that holds the old bytes
-        // followed by the new ones. An empty command list leaves a zero-length array, so the
-        // payload is just the single 0x01 byte.
-        ByteBuffer bytesNew = ByteBuffer.allocate(0);
-        for (int i = 0; i < dpArrayList.size(); i++) {
-            byte[] newData = dpArrayList.get(i).array();
-            byte[] oldData = bytesNew.array();
-            if (oldData == null || oldData.length == 0) {
-                bytesNew = ByteBuffer.allocate(newData.length);
-                bytesNew.put(newData);
-            } else {
-                bytesNew = ByteBuffer.allocate(newData.length + oldData.length);
-                bytesNew.put(oldData);
-                bytesNew.put(newData);
-            }
+        return payload.toByteArray();
+    }
+
+    /**
+     * Encodes a bitmap in the smallest of the widths 1, 2 and 4 that holds all of its set bits.
+     * The int is read as 32 unsigned flags: 0x80 takes one byte, 0x1234 takes the two bytes
+     * 0x12 0x34, and a negative int has its top flag set and so takes four bytes.
+     */
+    private static byte[] bitmapToBytes(int bitmap) {
+        if (bitmap >>> 8 == 0) {//一个字节
+            return new byte[]{(byte) bitmap};
+        } else if (bitmap >>> 16 == 0) {//2个字节
+            return new byte[]{(byte) (bitmap >>> 8), (byte) bitmap};
+        } else {//4个字节
+            return ByteArrayUtils2.intToBytes(bitmap);
         }
-        byte[] allBytes = bytesNew.array();
-        ByteBuffer allBytesHead = ByteBuffer.allocate(allBytes.length + 1);
-        //加上命令字
-        allBytesHead.put((byte) 0x01);
-        allBytesHead.put(allBytes);
-        return allBytesHead.array();
     }
 
     @Override
